A risk response's two arrays can be null when built in code but are always non-null after being read from the wire. Anyone who wants to know how many limit or usage results a response holds has to repeat the null-or-length check that serialization does. Callers should be able to ask for both counts directly, and get the same numbers that go on the wire.

Today `serialize` works out each array count inline with `this.limitStatus == null ? 0 : this.limitStatus.length`, and the same for `usageStatus`. That rule is the real definition of how many results a response carries, but only the writer uses it. Code that builds a response, such as a venue stand-in that fills `contents`, can leave either array null. Code that receives one, such as an `onRiskResponse` handler, gets arrays that `deserialize` always allocates, so they are never null. A handler that wants a count therefore has to guard against null anyway, because the same object type reaches it from both paths. The rule ends up copied across callers.

I want two public methods on the record, `limitStatusCount()` and `usageStatusCount()`. Each returns the array length, or 0 when the array is null. `serialize` then calls them in place of its inline ternaries, so the count that reaches `putLength` and the count a caller sees come from one expression and cannot drift apart. I considered normalising null arrays to empty ones in the constructor or in `serialize`. That would change what the public fields hold after a write, which callers may depend on. Query methods leave the fields exactly as they are.

Null slots inside an array still count. `serialize` writes a default-constructed element for each null slot, so the length it writes is the full array length. The count methods return that same length, and they do not skip nulls. This keeps the promise that the count equals what is written. For example, a response with `limitStatus` null and `usageStatus` holding one element followed by a null gives `limitStatusCount()` 0 and `usageStatusCount()` 2. That is exactly what `serialize` writes for the two lengths, before and after the change. Once that response is read back through `deserialize`, `limitStatus` is an empty array and `usageStatus` has two default-or-filled elements, so the counts stay 0 and 2. A response with both arrays null gives 0 and 0, and the bytes written are unchanged.

Nothing about the wire format changes. `putLength` receives the same values as before, and the order of fields is untouched. `deserialize` and `dump` are left alone, since neither needs the counts: `deserialize` sizes from the buffer and `dump` iterates only when the array is non-null. The class keeps its explicit `serialVersionUID`, so adding methods does not disturb Java serialization. The new names do not clash with the existing fields.

A test should build responses with null arrays, empty arrays and arrays containing null slots. For each, it should check that the counts match the lengths that come back after a `serialize`/`deserialize` round trip through a `ProtoByteBuffer`. In particular, a null slot should be counted and should read back as a default element, not be dropped.

@@ -24,6 +24,24 @@
     public RiskResponse() {
     }
 
+    /**
+     * Number of limit results this response carries on the wire: the array length, or 0 when the
+     * array is null. Null slots are counted, since serialize writes a default element for each,
+     * so this always equals the count serialize writes.
+     */
+    public int limitStatusCount() {
+        return this.limitStatus == null ? 0 : this.limitStatus.length;
+    }
+
+    /**
+     * Number of usage results this response carries on the wire: the array length, or 0 when the
+     * array is null. Null slots are counted, since serialize writes a default element for each,
+     * so this always equals the count serialize writes.
+     */
+    public int usageStatusCount() {
+        return this.usageStatus == null ? 0 : this.usageStatus.length;
+    }
+
     @Override
     public void deserialize(final ProtoByteBuffer buf) {
         this.clRequestID = buf.getString();
@@ -48,12 +66,12 @@
     @Override
     public void serialize(final ProtoByteBuffer buf) {
         buf.putString(this.clRequestID);
-        buf.putLength(this.limitStatus == null ? 0 : this.limitStatus.length);
+        buf.putLength(limitStatusCount());
         // A null slot is written as a default-constructed element rather than skipped, so the
         // element count matches the length already written; the reader gets a default object
         // there, not null.
         if (this.limitStatus != null) for (RiskLimitStatus v : this.limitStatus) if (v == null) new RiskLimitStatus().serialize(buf); else v.serialize(buf);
-        buf.putLength(this.usageStatus == null ? 0 : this.usageStatus.length);
+        buf.putLength(usageStatusCount());
         if (this.usageStatus != null) for (RiskUsageStatus v : this.usageStatus) if (v == null) new RiskUsageStatus().serialize(buf); else v.serialize(buf);
     }
 
